The camera zoom seek bars in the three scan screens all use one fixed mapping: every step adds 3% on top of 1x, with no upper limit. A screen cannot choose a coarser or finer step for its seek bar, and a long seek bar can ask the camera for a ratio far beyond anything useful. Screens should be able to set their own zoom step and a maximum zoom ratio when they create the listener. Screens that do not opt in keep today's behaviour, and the compare slider is unaffected.

Today, for every kind except 0, onProgressChanged turns progress into a zoom ratio with the expression 1.0F + (float) progress * 0.03F. It then passes that to setZoomRatio on the ZoomController held by the screen's ScanBinding. The same lookup, the same two null checks and the same arithmetic appear three times. The only difference between kinds 1, 2 and the default branch is which activity field supplies the ScanBinding: previewConfig on ScanActivity, cameraHolder on ScanMultipleActivity and cameraHolder on ScanMushroomActivity.

That hard-coding is the gap. The step size is a literal inside each branch, and nothing bounds the result. If a layout gives its seek bar a max of 200, the listener asks for a ratio of about 7x. If it later becomes 500, the request is about 16x. The listener never knows what the screen considers a sensible ceiling. A screen that wants finer control, such as 1% per step, has no way to ask for it short of duplicating the listener.

I want the listener itself to carry a zoom step and a maximum zoom ratio, fixed at construction, because that is where the mapping lives. The callers build the listener as new ZoomSeekListener(this, kind). The two-argument constructor therefore has to stay and mean exactly what it means now. It will delegate to a new four-argument constructor with a step of 0.03F, exposed as a public constant DEFAULT_ZOOM_STEP, and a maximum of Float.POSITIVE_INFINITY. Math.min against infinity returns the ratio unchanged, so existing screens see no difference. The product 1.0F + (float) progress * this.zoomStep with zoomStep equal to 0.03F is the same float computation as the literal version, so even rounding stays identical.

I considered letting each branch read a per-activity setting instead, in the same way each branch already reads a per-activity ScanBinding field. That would mean new fields on three activities, which lie outside this class. It would also spread the mapping further rather than gathering it. Putting the values on the listener keeps the choice next to the mapping and works the same for all three zoom kinds.

Because all three branches need the new cap and step, I also pull the shared tail into one private helper, applyZoom, which takes the ScanBinding and the progress. Each branch keeps its own Timber line and its own cast and field read, then calls the helper. This is not tidying for its own sake. Without it I would have to apply the same cap and step in three places and keep them in step by hand. The helper keeps the existing null handling: a null ScanBinding or a null zoomController still drops the change silently, and a later progress change tries again. I keep the comment saying so in the kind 1 branch and move the "3% per step" wording into the helper's description, since the step is no longer always 3%. The comments in kinds 2 and the default branch, "same mapping as kind 1", remain true.

For edge cases, the constructor rejects a step that is not strictly positive and a maximum below 1, with IllegalArgumentException. A negative or zero step would make the seek bar zoom out or do nothing. A maximum below 1 would cap every request below the 1x base, which is meaningless. I write the checks as !(x > 0) and !(x >= 1) so that NaN is rejected too, which a plain x <= 0 test would let through. I do not add a lower clamp. A progress below zero would give a ratio under 1x today, and I leave that behaviour alone rather than change it quietly. Kind 0 ignores both new fields. Its call to CompareSliderView.applyImageWidth and its touch logging stay as they are, and the field comments say the fields are ignored there.

A concrete case: with the default constructor, progress 100 gives 1 + 100 × 0.03, about 4.0, today and afterwards. With a listener built as (this, 1, 0.05F, 4.0F), progress 50 gives 1 + 2.5 = 3.5, under the cap, so 3.5 is sent. Progress 100 gives 6.0 before capping, so 4.0 is sent. Under the present code progress 50 cannot give 3.5, though progress 100 already gives 4.0.

No caller has to change. All four construction sites use the two-argument form and still compile and behave the same. A scan screen that wants a different feel can switch to the four-argument constructor on its own schedule. The new fields are public and final, like kind and target, so tests or callers can read back what a listener was built with.

A test should pin down four things. The first is that the default constructor reports zoomStep 0.03F and an infinite maxZoomRatio, and that progress 100 still yields the same float as 1.0F + 100F * 0.03F. The second is that a custom step changes the ratio proportionally. The third is that a cap clips the ratio exactly at maxZoomRatio and leaves smaller ratios alone. The fourth is that zero, negative and NaN steps, and maxima below 1 or NaN, throw IllegalArgumentException. The null-holder path should also stay covered: a ScanBinding that is null, or a zoomController that is null, must result in no setZoomRatio call and no exception.

The affected places in the class are few. They are the constant, fields and constructors near the top; the three zoom branches, which shrink to a cast and a helper call each; and the helper itself at the end of the class.

@@ -35,9 +35,29 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Zoom ratio added per seek bar step when no step is given. */
+    public static final float DEFAULT_ZOOM_STEP = 0.03F;
+
+    /** Zoom ratio added per seek bar step on top of 1x. Ignored by kind 0. */
+    public final float zoomStep;
+    /** Largest zoom ratio ever sent to the camera. Ignored by kind 0. */
+    public final float maxZoomRatio;
+
     public ZoomSeekListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_ZOOM_STEP, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomSeekListener(KeyEvent.Callback target, int kind, float zoomStep, float maxZoomRatio) {
+        if (!(zoomStep > 0.0F)) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
+        if (!(maxZoomRatio >= 1.0F)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
         this.kind = kind;
         this.target = target;
+        this.zoomStep = zoomStep;
+        this.maxZoomRatio = maxZoomRatio;
     }
 
     @Override
@@ -55,17 +75,9 @@
                 Timber.d(
                         TableInfoHelper.format("onSeekBarChange:", progress)
                 );
-                ScanBinding scanPreview = ((ScanActivity) this.target).previewConfig;
-
                 // While the camera holder or its zoom controller is null, the change is dropped
                 // and no zoom is applied. Later progress changes try again.
-                if (scanPreview != null) {
-                    ZoomController zoomController = scanPreview.camera.zoomController;
-                    if (zoomController != null) {
-                        // Each step adds 3% zoom on top of 1x
-                        zoomController.setZoomRatio(1.0F + (float) progress * 0.03F);
-                    }
-                }
+                applyZoom(((ScanActivity) this.target).previewConfig, progress);
 
                 return;
             }
@@ -75,14 +87,7 @@
                 );
                 // Same mapping as kind 1, but the holder is read from
                 // ScanMultipleActivity.cameraHolder.
-                ScanBinding scanPreview = ((ScanMultipleActivity) this.target).cameraHolder;
-
-                if (scanPreview != null) {
-                    ZoomController zoomController = scanPreview.camera.zoomController;
-                    if (zoomController != null) {
-                        zoomController.setZoomRatio(1.0F + (float) progress * 0.03F);
-                    }
-                }
+                applyZoom(((ScanMultipleActivity) this.target).cameraHolder, progress);
 
                 return;
             }
@@ -91,14 +96,7 @@
                         TableInfoHelper.format("onSeekBarChange:", progress)
                 );
                 // Same mapping again, with the holder read from ScanMushroomActivity.cameraHolder.
-                ScanBinding scanPreview = ((ScanMushroomActivity) this.target).cameraHolder;
-
-                if (scanPreview != null) {
-                    ZoomController zoomController = scanPreview.camera.zoomController;
-                    if (zoomController != null) {
-                        zoomController.setZoomRatio(1.0F + (float) progress * 0.03F);
-                    }
-                }
+                applyZoom(((ScanMushroomActivity) this.target).cameraHolder, progress);
             }
         }
     }
@@ -127,4 +125,20 @@
             default:
         }
     }
+
+    /**
+     * Each step adds zoomStep on top of 1x, capped at maxZoomRatio. Does nothing while the holder
+     * or its zoom controller is null.
+     */
+    private void applyZoom(ScanBinding scanPreview, int progress) {
+        if (scanPreview == null) {
+            return;
+        }
+        ZoomController zoomController = scanPreview.camera.zoomController;
+        if (zoomController == null) {
+            return;
+        }
+        float ratio = 1.0F + (float) progress * this.zoomStep;
+        zoomController.setZoomRatio(Math.min(ratio, this.maxZoomRatio));
+    }
 }
